The automatic countdown badge looks the same after its countdown has finished as it did while running. It keeps the caller's original specs and the last countdown text, so a finished timer still looks live. A screen that wants it to settle into an ended or live badge must track the finish itself and swap composables.

Let callers of the automatic timer say which specs it takes on at the finish, drawn as the static badge draws them. A new end time must bring the countdown look back. Callers who do not ask for this keep today's badge and finish callback.

`ZenvazaTimerAutomatic` has one piece of state, `timerText`, and it builds its view state from `specs` and that text alone. The finish of the countdown never reaches the badge, because `onTimerFinished` goes straight to `CountDownProvider` and nothing in this function records the call. Whatever the badge shows on the last update is therefore what it shows from then on.

That matters because the view state carries the type as well as the label. A badge that starts with running specs keeps them after the end, so the type that should say "over" never arrives. The user sees a countdown that has stopped counting but is still dressed as a running one, and the last text, perhaps a row of zeros, does not explain that anything has ended.

A caller can work around this today. It can pass `onTimerFinished`, set a flag of its own, and replace the composable with `ZenvazaTimerStatic` and other specs. Every screen that wants this then has to hold the same flag and remember to reset it for a new countdown. The timer already receives the finish signal, so it is the natural owner of that state.

I want the finished look to be something the caller supplies, as an optional `finishedSpecs` of type `ZenvazaTimerSpecs?`. The alternative is to build specs with the `ENDED` type inside the function. I reject that for two reasons. The caller's specs may hold more than the type, and those choices would be lost. Also, a countdown does not always lead to an end: one that runs until a match starts should turn into the live badge.

The label has to change along with the specs. `ZenvazaTimerStatic` already chooses between `R.string.zenvaza_timer_ended` and `R.string.zenvaza_timer_live` by type, and those are the right texts here too. Copying that `when` into the automatic timer would give two mappings that could drift apart, so I move the construction into a private composable, `staticTimerViewState`, and call it from both places. `ZenvazaTimerStatic` gets the same specs, string ids and preview texts as before.

For the signal itself I add an `isFinished` flag and wrap the callback. The wrapper sets the flag and then calls the caller's `onTimerFinished`. With that order, the badge is already marked as finished when the caller's code runs, even if that code throws. The caller's callback still runs once for each call that `CountDownProvider` makes, whether or not `finishedSpecs` is set. If the provider should report the finish more than once, writing `true` again changes nothing.

The flag is remembered with `endTime` as its key. Without the key, a badge that has finished once and is then given a new end time would stay in its finished look while the new countdown runs behind it. With the key, a different `endTime` produces a fresh `false`, and the badge returns to `specs` and `timerText`. The text state stays unkeyed as it is now, so the previous text can remain until the first update of the new countdown, which is also what happens today.

I keep `CountDownProvider` in the composition after the finish instead of calling it only while the flag is `false`. Removing it from inside its own callback would tie the badge to how the provider handles being disposed at that moment. It would also change behaviour for callers who never set `finishedSpecs`. Leaving it in place keeps the call structure the same in both modes.

Take an ended badge as the first example. `specs` has a running type, `finishedSpecs` has type `ENDED`, and the last update delivered "00:00". Under the present lines the view state after the finish holds the running `specs` and the text "00:00". Under the new lines `isFinished` is `true` and `finishedSpecs` is not null, so the view state holds the `ENDED` specs and the string behind `zenvaza_timer_ended`, whose preview text is "Match ended".

As the second example, the same countdown runs with `finishedSpecs` left at its default of null. The finish sets `isFinished` to `true`, but the condition tests `finishedSpecs != null` first and fails there. The view state is again `specs` with "00:00", as it is today. Because of the short circuit the flag is not even read in this mode, so setting it causes no extra recomposition for existing callers.

Once the finished branch is taken, `timerText` is no longer read by this function. If the provider delivers one more update after reporting the finish, that text cannot overwrite the fixed label, and it does not trigger a recomposition either. This is why I choose between two complete view states and do not write the ended string into `timerText`: a late update would replace a label stored there.

The position of the new parameter needs some care. `onTimerFinished` is the last parameter, so callers can pass it as a trailing lambda, and a parameter added after it would break them. I put `finishedSpecs` directly after `specs`, which keeps trailing-lambda and named calls compiling. Only a call that passes the callback as the fourth positional argument inside the parentheses would need a name added, and that form is probably rare for a callback.

Two points about `CountDownProvider` still have to be checked. The first is whether it reports the finish for an `endTime` that has already passed when the badge first appears. If it does not, such a badge stays in its running look, as it does now. The second is whether it restarts and takes the current callbacks when `endTime` changes. It probably does, since otherwise a reused badge would already show a wrong countdown.

A Compose test should pin down four cases. With `ENDED` as `finishedSpecs`, the label becomes the upper-cased ended string after the finish, and the caller's callback has run. With a live type, it becomes the live string. With no `finishedSpecs`, the last countdown text stays and the callback still runs. Finally, when a finished badge is given a later `endTime`, the fixed label must disappear and the countdown text must return.

@@ -1,8 +1,9 @@
 /*
  * Draws a timer badge: an hourglass icon and an uppercase label in a row, with an outline drawn
  * behind it whose coloured segment travels around the path on an endless animation.
- * ZenvazaTimerAutomatic keeps the label in remembered state that CountDownProvider rewrites, while
- * ZenvazaTimerStatic takes it from a string resource chosen by type. Both pass a
+ * ZenvazaTimerAutomatic keeps the label in remembered state that CountDownProvider rewrites, and
+ * can turn into a fixed badge once the countdown finishes. ZenvazaTimerStatic always shows such a
+ * fixed badge, with its label taken from a string resource chosen by type. Both pass a
  * ZenvazaTimerViewState to the private ZenvazaTimer, which picks colours and icons from
  * specs.type. drawBackedRing then turns the animated progress into a dash pattern along the
  * measured badge path.
@@ -150,33 +151,56 @@
 }
 
 /**
- * endTime is read as milliseconds, and onTimerFinished is passed straight to CountDownProvider.
+ * Shows a running countdown. endTime is read as milliseconds.
+ *
+ * finishedSpecs sets what the badge turns into once CountDownProvider reports the finish: the same
+ * badge that ZenvazaTimerStatic shows for those specs, including its fixed label. If it is null,
+ * the badge keeps specs and the last countdown text. A new endTime brings the countdown look back.
+ *
+ * onTimerFinished is called on every such report, whether or not finishedSpecs is set.
  */
 @Composable
 fun ZenvazaTimerAutomatic(
     endTime: Long,
     modifier: Modifier = Modifier,
     specs: ZenvazaTimerSpecs = ZenvazaTimerSpecs(),
+    finishedSpecs: ZenvazaTimerSpecs? = null,
     onTimerFinished: () -> Unit = {}
 ) {
     // 1 - Initialize the timer text
     var timerText by remember {
         mutableStateOf("")
     }
-    // Each update writes timerText, which recomposes this function and rebuilds the view state
-    // with the new text.
+    // Keyed on endTime, so a badge that has finished leaves the finished look when it is given a
+    // new countdown.
+    var isFinished by remember(endTime) {
+        mutableStateOf(false)
+    }
+    // While the countdown text is shown, each update writes timerText, which recomposes this
+    // function and rebuilds the view state with the new text.
     CountDownProvider(
         endTime = endTime.milliseconds,
         // 3 - Set the text to match what the timer is.
         onTimerUpdate = { newText -> timerText = newText },
-        onTimerFinished = onTimerFinished
+        onTimerFinished = {
+            // The flag is set first, so the badge is already marked as finished when the caller's
+            // code runs.
+            isFinished = true
+            onTimerFinished()
+        }
     )
     ZenvazaTimer(
         modifier = modifier,
-        viewState = ZenvazaTimerViewState(
-            specs = specs,
-            text = timerText
-        )
+        // The finished branch does not read timerText, so a late update cannot replace the fixed
+        // label.
+        viewState = if (finishedSpecs != null && isFinished) {
+            staticTimerViewState(finishedSpecs)
+        } else {
+            ZenvazaTimerViewState(
+                specs = specs,
+                text = timerText
+            )
+        }
     )
 }
 
@@ -191,21 +215,29 @@
 ) {
     ZenvazaTimer(
         modifier = modifier,
-        viewState = ZenvazaTimerViewState(
-            specs = specs,
-            text = stringResourceWithPreview(
-                id = when (specs.type) {
-                    ZenvazaTimerType.ENDED -> R.string.zenvaza_timer_ended
-                    else -> R.string.zenvaza_timer_live
-                },
-                preview = when (specs.type) {
-                    ZenvazaTimerType.ENDED -> "Match ended"
-                    else -> "Live"
-                }
-            )
+        viewState = staticTimerViewState(specs)
+    )
+}
+
+/**
+ * Pairs specs with the fixed label for their type. ZenvazaTimerStatic and a finished
+ * ZenvazaTimerAutomatic share it, so both show the same badge for the same specs.
+ */
+@Composable
+private fun staticTimerViewState(specs: ZenvazaTimerSpecs): ZenvazaTimerViewState =
+    ZenvazaTimerViewState(
+        specs = specs,
+        text = stringResourceWithPreview(
+            id = when (specs.type) {
+                ZenvazaTimerType.ENDED -> R.string.zenvaza_timer_ended
+                else -> R.string.zenvaza_timer_live
+            },
+            preview = when (specs.type) {
+                ZenvazaTimerType.ENDED -> "Match ended"
+                else -> "Live"
+            }
         )
     )
-}
 
 /**
  * Strokes the outline twice: first the full track, then a dash covering 30% of the path length,
